Meta can only be created through a fifteen-argument positional constructor, and its own comment warns that the three adjacent counts (wordCount, chapCount, passCount) and the runs of String parameters can be swapped without any compile error. A swapped pair silently produces a book whose counts or names are wrong, and tests such as the pass and chapter count checks would be the first to notice. Provide a way to build a Meta that names every value it sets. The existing constructor, getters and setters must keep working unchanged for current callers.

The class is a plain holder for fifteen book fields. The only way to create one is the public constructor, which takes pubid, createTime, updateTime, authName, bookName, title, version, clientType, authId, wordCount, chapCount, passCount, background, cover and bookIntro, strictly in that order. The constructor's own comment already states the weakness: the three ints in a row and the long runs of Strings can trade places and the compiler will not complain.

The risk is real, because the program builds Meta from parsed XML with a single long call that passes id, createTime, updateTime, authName, bookName, title, version, clientType, authId, wordcount, chapCount, passageCount, bgImage, coverImage and bookIntro. The local names there do not even match the parameter names exactly (passageCount goes into passCount, bgImage into background). Anyone who reorders or extends that call has only position to go on.

Take a concrete case. A test checks that passCount is 2 and chapCount is 1. If a caller writes the positional call with the two counts swapped, so that chapCount receives 2 and passCount receives 1, the code compiles and the object then reports getPassCount() as 1 and getChapCount() as 2. Nothing in Meta notices, because nothing in it validates anything. The same goes for authName and bookName, both Strings next to each other: swapping them yields a book titled with its author's name.

What I want is a construction path where every value is attached to its name at the call site. A nested static Builder with one method per field gives exactly that. A caller writes Meta.builder().chapCount(1).passCount(2) and so on, finishing with build(), and the order of those calls does not matter. Writing passCount(2) before chapCount(1) still yields passCount 2 and chapCount 1.

I considered the alternatives the class already suggests. One is to create a Meta with the constructor and then fix values through the setters. But the constructor still demands all fifteen positional arguments, so that does not remove the hazard. Another is to make the existing setters return this so they can be chained. That changes fifteen public signatures, and it still leaves no way to start from an empty object, since there is no no-argument constructor. Adding a public no-argument constructor would let half-filled objects leak into the program with no clear finishing step. A builder keeps the partially filled state inside a separate object and produces a Meta only at build().

The public constructor stays exactly as it is, with the same signature and the same assignments. So the existing call in the XML code and every getter and setter use elsewhere keep compiling and behaving as before. Moving that XML code over to the builder is worth doing later, but it lives in another class. This change only makes the safer path available and points to it from the constructor's comment.

For Meta itself, the builder hands its values to a new private constructor that takes the Builder and copies each field by name. I prefer this to having build() call the public positional constructor. That would reintroduce one positional call, and the builder exists to avoid exactly that mistake. With assignment by name, a field can only go wrong if its name is wrong, which is easy to see in review.

Defaults for unset values need a decision. Strings left unset stay null and ints stay 0, the ordinary Java defaults, which match what a caller would get by passing null or 0 today. The exception is pubid. The welcome screen treats a pubid of -1 as "not published" and anything else as published. If the builder defaulted pubid to 0, a caller who simply forgot to set it would get a book that reads as published, which is the more surprising error. So the builder starts pubid at -1, the value the program probably uses for local, unpublished books. I document that on the Builder so it is not a hidden rule.

No validation is added. The header and the field comments say the counts are plain stored ints with no check, and the times stay unparsed strings. The builder keeps that behaviour, so those comments remain true. Adding range checks in build() would be a separate change with its own questions about what existing XML contains, and it could reject data the positional constructor accepts today.

Builder reuse also needs a definite answer. The private constructor copies every value out of the builder at build() time, so a Meta that has been built does not change when the same builder is modified afterwards. Calling build() twice gives two independent objects with equal contents. That lets a caller fill in the fixed fields once and vary only, for example, version across several builds.

The builder() factory is a static method on Meta, and Builder is a public static final nested class with a public implicit constructor. Callers can write either Meta.builder() or new Meta.Builder(). The fluent methods carry the field names exactly as the getters and setters spell them (pubid, createTime, authId, passCount and so on), so a reader can match each builder call to its getter without a lookup table.

Two comments become incomplete once this exists. The file header says each field is "set once by the constructor", and the constructor comment warns about swapping without offering a way out. I update the header to say values come from either the positional constructor or the builder. I extend the constructor comment to point at Meta.builder() as the path where every value is named. The comments about the raw time strings, the int version versus NetBook's String version, and the opaque background and cover stay accurate, because the builder stores those values in exactly the same types.

A test should build a Meta with the builder while setting fields in a deliberately shuffled order, then assert every getter. In particular, passCount 2 and chapCount 1 must come back as set, whatever order the calls were made in. It should check that an empty builder yields pubid -1, null strings and zero counts. It should also check that changing the builder after build() leaves the earlier Meta untouched. One more case should confirm that the positional constructor still produces the same values it always did, so the XML path is demonstrably unaffected.

@@ -1,5 +1,6 @@
 /*
- * Bundles fifteen descriptive fields of a book, each set once by the constructor and then read or
+ * Bundles fifteen descriptive fields of a book, each set once at construction, either by the
+ * positional constructor or by Meta.Builder, which names every value it sets, and then read or
  * overwritten one at a time. Nothing validates or derives values: the counts are not computed from
  * any content, and the times stay unparsed strings.
  */
@@ -44,6 +45,7 @@
 	/**
 	 * All fifteen values are required in this order; the adjacent ints wordCount, chapCount and
 	 * passCount, and the runs of string parameters, can be swapped without a compile error.
+	 * Meta.builder() offers a construction path where each value is set by name instead.
 	 */
 	public Meta(int pubid, String createTime, String updateTime,
 			String authName, String bookName, String title, int version,
@@ -66,6 +68,32 @@
 		this.cover = cover;
 		this.bookIntro = bookIntro;
 	}
+	/**
+	 * Copies every value from the builder by name, so no positional order is involved.
+	 */
+	private Meta(Builder builder) {
+		this.pubid = builder.pubid;
+		this.createTime = builder.createTime;
+		this.updateTime = builder.updateTime;
+		this.authName = builder.authName;
+		this.bookName = builder.bookName;
+		this.title = builder.title;
+		this.version = builder.version;
+		this.clientType = builder.clientType;
+		this.authId = builder.authId;
+		this.wordCount = builder.wordCount;
+		this.chapCount = builder.chapCount;
+		this.passCount = builder.passCount;
+		this.background = builder.background;
+		this.cover = builder.cover;
+		this.bookIntro = builder.bookIntro;
+	}
+	/**
+	 * Starts a builder in which each value is set by name, in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	public String getAuthId() {
 		return authId;
 	}
@@ -156,6 +184,94 @@
 	public void setWordCount(int wordCount) {
 		this.wordCount = wordCount;
 	}	
+	
+	/**
+	 * Collects Meta values by name. Unset strings stay null and unset ints stay 0, except pubid,
+	 * which starts at -1 so that a book without a pubid reads as unpublished. Like the constructor,
+	 * nothing here validates the values. build() copies the current values, so later changes to
+	 * the builder do not affect a Meta it has already built.
+	 */
+	public static final class Builder {
+		private int pubid = -1;
+		private String createTime;
+		private String updateTime;
+		private String authName;
+		private String bookName;
+		private String title;
+		private int version;
+		private String clientType;
+		private String authId;
+		private int wordCount;
+		private int chapCount;
+		private int passCount;
+		private String background;
+		private String cover;
+		private String bookIntro;
+		
+		public Builder pubid(int pubid) {
+			this.pubid = pubid;
+			return this;
+		}
+		public Builder createTime(String createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+		public Builder updateTime(String updateTime) {
+			this.updateTime = updateTime;
+			return this;
+		}
+		public Builder authName(String authName) {
+			this.authName = authName;
+			return this;
+		}
+		public Builder bookName(String bookName) {
+			this.bookName = bookName;
+			return this;
+		}
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		public Builder version(int version) {
+			this.version = version;
+			return this;
+		}
+		public Builder clientType(String clientType) {
+			this.clientType = clientType;
+			return this;
+		}
+		public Builder authId(String authId) {
+			this.authId = authId;
+			return this;
+		}
+		public Builder wordCount(int wordCount) {
+			this.wordCount = wordCount;
+			return this;
+		}
+		public Builder chapCount(int chapCount) {
+			this.chapCount = chapCount;
+			return this;
+		}
+		public Builder passCount(int passCount) {
+			this.passCount = passCount;
+			return this;
+		}
+		public Builder background(String background) {
+			this.background = background;
+			return this;
+		}
+		public Builder cover(String cover) {
+			this.cover = cover;
+			return this;
+		}
+		public Builder bookIntro(String bookIntro) {
+			this.bookIntro = bookIntro;
+			return this;
+		}
+		public Meta build() {
+			return new Meta(this);
+		}
+	}
 
 
 }
